If the first page of express companies fails to load, the list stays empty, yet the "scrolled to the end" check still passes. Any later scroll callback then asks for the next page, skipping page one. Paging should only continue once items are actually shown.

The scroll listener asks for another page when nothing is loading, the last page has not been seen, and `layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1`. That test is meant to say "the user sees the last row". On an empty list it still passes. `getItemCount()` is 0, so the bound is -1, and `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is also -1. So -1 >= -1 holds.

The list is empty when the first page has not arrived. The server may have answered with `success` false, or `onError` may have fired. Both paths only reset `loading` and return, leaving `lastPage` false. Any `onScrolled` dispatch after that, such as the one RecyclerView probably sends after a layout pass, calls `listController.loadNextPage()`. That requests the page after the first one that never loaded. When that page comes back, `isFirstPage()` is false, so its items land in a list that lacks page one.

I want to keep the whole "may we page on?" decision in one small private method, which the listener calls. It requires a non-empty adapter and a real visible position, and it keeps the existing `loading` and `lastPage` guards and the end-of-list comparison unchanged.

I considered also requiring `dy > 0` so that only user scrolls trigger paging. I rejected it. When a full first page fits on screen, the user cannot scroll, and today the post-layout callback is what pulls in page two. A `dy` check would strand that case.

Two examples. A failed first page gives itemCount 0 and lastVisible -1. Today that triggers `loadNextPage()`. With the change, nothing is requested. A loaded page of, say, 20 rows with row 19 visible gives 19 >= 19 under both versions, so the next page still loads.

Nothing changes for callers, who only start the activity. A test should pin down two things. After a failed first load, a scroll callback must not reach `loadNextPage()`. With a full page visible at its last row, it still must.

@@ -47,8 +47,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (!loading && !lastPage
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                if (shouldLoadNextPage(layoutManager)) {
                     loading = true;
                     listController.loadNextPage();
                 }
@@ -94,6 +93,22 @@
     };
 
     /**
+     * Whether the last loaded item is visible and another page may be requested.
+     * An empty list never asks for a next page: its first page has not been loaded yet.
+     */
+    private boolean shouldLoadNextPage(LinearLayoutManager layoutManager) {
+        if (loading || lastPage) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1;
+    }
+
+    /**
      * The company picked in the list, passed on as an Express (id and name).
      */
     public void onEvent(ExpressData data) {
